The comment, like and report requests each assemble their own address, target id, type and the two keys by hand, so the same fields are spelled out three times. A change to what every request must carry has to be repeated in each place, and a field forgotten in one of them still compiles. Please rework these three requests so that the common part is stated once and each request only says what is special to it. Callers must notice nothing: same methods and parameters, same addresses, same field names and values, same reply types.

The three POST methods, setConnector, isLike and reportComment, are built on the same pattern. Each asks formatApiUrlByMengju for an address, creates a HashMap, puts id and type in it, puts AppConstants.AccessKey under ak and AppConstants.DeviceKey under dk, and passes everything to super.AsyncPost with a reply class and the callback. The only real differences are the path constant, the reply class, and one additional field in two of them: content for a comment and liked for a like. A report has no field of its own.

So four of the five fields in a comment or a like, and all four in a report, are a shared contract with the server that is written down three times. Nothing ties the copies together. The map is keyed by plain strings, so a mistyped ak or a missing dk in one method compiles just as well as the correct version, and would only show up in how the server answers that one request. The header comment already describes the rule in general terms, saying that each POST carries the target id, a type value and the two keys, but the code has no single place where that rule lives.

I want that place to exist. I add a private inner class, TargetPost, which stands for one POST aimed at one target. Its constructor takes the path, the id and the type, settles the address and fills in the four common fields. A with method adds a field that belongs to one kind of request, and send hands the result to AsyncPost together with the reply class and the callback. Each public method then reads as a statement of what makes it different.

The smaller alternative is a helper that only returns a map already holding id, type and the keys. It would remove most of the repetition, but each method would still format its own address, keep two local variables and make its own AsyncPost call. The other alternative is one private method taking the path, id, type, a map of additional fields, the reply class and the callback. That gives a six-argument call in which a report has to pass an empty map or null, and a comment has to build a map for one entry. Chaining the additional field on avoids both.

A comment shows that the outcome holds. With id "42", body "nice" and type 1, the present lines produce a map of id "42", content "nice", type 1, ak and dk, posted to the address for API_ADD_CONNECTOR_TAG with ArtCommentAdd as reply class. Under the new lines the constructor puts id "42", type 1, ak and dk, then with("content", body) puts content "nice", and send posts the same five entries to the same address with the same reply class. The like and the report differ from this only in the ways already named. For a like with id "42", liked 0 and type 1, both forms hold five entries, with liked as the Integer 0.

What does shift is the order in which entries are put into the map. Today content or liked goes in before type and the keys, whereas afterwards it goes in last. The container is a HashMap in both cases, and it makes no promise about iteration order, so no code can properly depend on that sequence. I keep HashMap rather than move to an ordered map, because that would introduce a guarantee nobody has asked for.

The moment at which the keys are read matters as well. Today AccessKey and DeviceKey are read inside each method call. If either can change while the app runs, which I have not established, a connector that kept them from its own construction would send stale values. TargetPost therefore reads them in its constructor, and every public POST method creates a fresh instance per call, so the reading still happens once per request. The class comment says to create a new one each time for this reason.

Values go through untouched. A null body is stored under content today, since HashMap accepts null values, and with does the same thing. The int for liked is boxed to an Integer by put now and by the Object parameter of with afterwards. I deliberately add no checks on ids, types or text, because that would change what callers get and has nothing to do with the repetition.

One hazard is new: with could be given a name that the constructor has already used, such as type, and would silently replace it. The class is private and has two such uses, content and liked, neither of which collides with the common fields. I think a sentence in the comment on with is enough, and a runtime check would be more than this deserves.

The call to AsyncPost needs some care because it moves into an inner class. The present code says super.AsyncPost, which always picks the inherited method even if some subclass of the connector overrides it. Writing PaintAddCommentConnector.super.AsyncPost inside send keeps exactly that choice. It also explains why TargetPost is an inner class rather than a static one: it needs the enclosing connector both for that call and for formatApiUrlByMengju. The type parameter on send ties the reply class to the callback, so pairing ActLike with a callback for another type is a compile error.

The public surface stays put. The list adapter for paintings calls isLike with an id, a liked value, the type 1 and a callback for ActLike, and that call compiles and behaves as before. The parameter order of the three methods, the path constants and the reply classes keep their names and shapes. The header comment gains a mention of where the common fields are filled in, so that a reader starting there knows where to look.

A test should pin down the request that each method hands over. For a comment that means exactly id, content, type, ak and dk; for a like exactly id, liked, type, ak and dk; for a report exactly id, type, ak and dk, with no content and no liked. It should also check the path used and the reply class for each, and that two calls in a row do not share fields, for instance a like followed by a report. Because the call goes to the inherited method, the observation probably has to happen at the transport beneath AsyncPost rather than by overriding it in a subclass.

@@ -1,8 +1,9 @@
 /*
  * Sends comment, like and report requests for a painting as POSTs, and reads its like list as a
  * GET; every URL comes from formatApiUrlByMengju. Each POST carries the target id, a type value,
- * and the AccessKey and DeviceKey from AppConstants. Replies are typed as the inner classes
- * ArtCommentAdd and ActLike, or as PaintZanResponse and BaseResponse.
+ * and the AccessKey and DeviceKey from AppConstants; the inner class TargetPost fills these in for
+ * all of them. Replies are typed as the inner classes ArtCommentAdd and ActLike, or as
+ * PaintZanResponse and BaseResponse.
  */
 package com.jalnorix.mengju.connector;
 
@@ -40,30 +41,18 @@
 	public void setConnector(String id, String body, int type, ConnectionCallback<ArtCommentAdd> callback) {
 
 		// The comment body goes out unchanged as content, next to id and type.
-		String url = this.formatApiUrlByMengju(API_ADD_CONNECTOR_TAG);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("id", id);
-		params.put("content", body);
-		params.put("type", type);
-		params.put("ak", AppConstants.AccessKey);
-		params.put("dk", AppConstants.DeviceKey);
-
-		super.AsyncPost(url, params, ArtCommentAdd.class, callback); 
+		new TargetPost(API_ADD_CONNECTOR_TAG, id, type)
+				.with("content", body)
+				.send(ArtCommentAdd.class, callback);
 	}
 
 	/**
 	 * liked and type are sent exactly as the caller gives them.
 	 */
 	public void isLike(String id, int liked, int type, ConnectionCallback<ActLike> callback) {
-		String url = this.formatApiUrlByMengju(API_IS_LIKE_PAINTER);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("id", id);
-		params.put("liked", liked);
-		params.put("type", type);
-		params.put("ak", AppConstants.AccessKey);
-		params.put("dk", AppConstants.DeviceKey);
-
-		super.AsyncPost(url, params, ActLike.class, callback);
+		new TargetPost(API_IS_LIKE_PAINTER, id, type)
+				.with("liked", liked)
+				.send(ActLike.class, callback);
 	}
 
 	/**
@@ -80,14 +69,8 @@
 	 * BaseResponse.
 	 */
 	public void reportComment(String id, int type, ConnectionCallback<BaseResponse> callback) {
-		String url = this.formatApiUrlByMengju(API_IS_REPORT_COMMENT);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("id", id);
-		params.put("type", type);
-		params.put("ak", AppConstants.AccessKey);
-		params.put("dk", AppConstants.DeviceKey);
-
-		super.AsyncPost(url, params, BaseResponse.class, callback);
+		new TargetPost(API_IS_REPORT_COMMENT, id, type)
+				.send(BaseResponse.class, callback);
 	}
 
 	/**
@@ -115,4 +98,38 @@
 		public int floor; // 楼层
 		public int code;// 错误时返回的代码
 	}
+
+	/**
+	 * One POST aimed at a single target. The address and the fields that every such request
+	 * carries (id, type, ak and dk) are settled on creation. Create a new one for each request,
+	 * so that the keys are read from AppConstants at that moment.
+	 */
+	private class TargetPost {
+		private final String url;
+		private final Map<String, Object> params = new HashMap<String, Object>();
+
+		public TargetPost(String api, String id, int type) {
+			url = formatApiUrlByMengju(api);
+			params.put("id", id);
+			params.put("type", type);
+			params.put("ak", AppConstants.AccessKey);
+			params.put("dk", AppConstants.DeviceKey);
+		}
+
+		/**
+		 * Adds a field that only this kind of request carries; the value goes out as given. The
+		 * name must not be one of the common fields, which it would replace.
+		 */
+		public TargetPost with(String name, Object value) {
+			params.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Hands the request over; the reply reaches callback as a replyType.
+		 */
+		public <T> void send(Class<T> replyType, ConnectionCallback<T> callback) {
+			PaintAddCommentConnector.super.AsyncPost(url, params, replyType, callback);
+		}
+	}
 }
